The text note tests leave several parts of the note round-trip unchecked. On a stored scan, nobody checks that the drawn note changes when it is replaced, that it stays drawn after a cancel, or that it comes back when the scan is reopened. A cancel on a scan that has no note is never tried, although the test name promises it. On a connected meter, nothing shows that a cancel writes no aux record or that a second note rewrites the existing one. These cases should be covered so that regressions in them are caught.

The file drives the note editor through a fixed helper. `note` long-taps the graph, takes the started-for-result intent, launches `KT10AddTextNote` from it and compares the prefilled draft. It then either types and adds a note or presses cancel, and hands the result back to the graph. `openScan` opens the first row of a scanner browser and returns the graph it starts. Two tests build on these helpers: one on a stored scan and one on a connected meter's scan. All the new coverage can reuse this machinery, so no new plumbing is needed.

The stored-scan test checks the overlay only once, after the first note "quartz", through `view.getTextOverlay(pos).text()`. After the second note "calcite" it checks only the database: one row, with text "calcite". It does not check that the drawn text changed. A graph that updates its database row but keeps drawing "quartz" would pass. After the cancel it again checks only the database, so a cancel that cleared or damaged the overlay would also go unnoticed.

The test name ends in "CancelAddsNothing", but the only cancel happens after a note already exists. There the assertion is that the count stays at 1. That shows a cancel does not add a second row when a note is present. It does not show what happens on a scan with no note, which is the plain reading of "adds nothing". A cancel that stores an empty note would still be caught by the text check there. On a fresh scan it could go unnoticed, or leave an empty draft that looks harmless.

Persistence is also untested from the graph's side. The test reads notes back with `db.getTextNotes`. Nothing opens the scan a second time to check that the graph loads the stored note: that it draws it, and that the editor is prefilled from it. The draft check in `note` already gives a cheap way to confirm this. If a reopened graph opens the editor with "calcite", the note was loaded from storage, because the new graph has never seen it typed.

On the connected meter the test first asserts that the aux file is missing. It then adds one 100-character note and checks the 144-byte record. It never presses cancel, so a cancel that still sent a record would pass. It also never replaces the note. Yet the stored-scan test establishes that a second note replaces the first, so the meter copy should follow. Whether the aux file is rewritten, or left holding the old text, is exactly what a user of a connected meter would notice.

I could add a whole new test method for each gap, each with its own database and scan. For the stored scan I prefer to extend the existing test: it already has a scan carrying "calcite" and a live `view`, so the overlay checks after replacement and after cancel are one line each. Reopening needs only another `openScan` call with the same `ScannerBrowserTest.browse(deviceId)`. The cancel on an empty scan needs a state the existing test never has, so it gets its own method with its own device and scan, set up the same way as the first test.

For the position after the replacement, I read `notes.get(0).triggerPos` again instead of reusing the first value. The existing comment explains that the position depends on where the long tap lands. A replacement may well keep the old position, but reading it back avoids a hidden assumption, and I store it into `pos` so the later cancel and reopen checks use that same position.

In the new cancel test I cancel twice on a fresh scan and check that `db.getTextNotes(measureId).size()` is 0 each time. The second round also checks that the draft is still "", so the first cancel left nothing behind that the editor would pick up. I then add "pyrite" with an expected draft of "". This confirms the editor still works after cancels and that exactly one note exists, drawn at its stored `triggerPos`. That makes the test cover both "adds nothing" and "does not get in the way".

The aux file name "aux/aux000" + slot + ".dat" is spelled out four times in the connected test, and the new checks would add several more. I gather it into a small static `auxFile(int slot)` helper next to `openScan`, returning the identical string, so the naming rule lives in one place. The existing comment about the name being built from the slot stays true. Nothing outside this file uses the name, and `note` and `openScan` keep their signatures, so their callers elsewhere continue to work as today.

For the cancel on the meter, I call `note(host, graph, null, "")` before the first real note and assert the file is still null. `note` already runs the host after handing back the result. Any write the graph would start on a cancel should therefore have had a chance to begin, and if it produced a file, the null check catches it. The later "note sent" wait then proves the add path still creates the file after the cancel.

For the replacement on the meter I use "\u00f6".repeat(100). Like the first note, that is 200 bytes, so the record is again 144 bytes with 140 text bytes, and the length-based wait from the first note still applies. Since the file already exists at length 144, waiting on length alone would return at once. The wait therefore also decodes bytes 4 to 143 and compares them with "\u00f6".repeat(70). After it, the existing layout checks repeat on the new record: skip the first short, read 140 from the second, decode the text.

The expected draft for that second round is the first note as typed, "\u00e4".repeat(100). The 140-byte cut is described as a property of the record. The graph's note probably keeps the full text, just as the stored-scan test sees the editor prefilled with exactly what was typed. If the graph instead kept the cut text, this check would fail loudly and point to the difference, which is itself worth knowing.

Here is one worked example. Under the present lines, after "calcite" is added, the test checks only that the database holds one row with "calcite". A graph still drawing "quartz" at that `triggerPos` would pass. Under the new lines, `getTextOverlay(pos).text()` must equal "calcite" at the newly read position, so that graph fails. Another example: after the first meter note the file holds the ä record. A second note of 100 ö characters must turn those 140 bytes into 70 ö characters, and the second short must still read 140.

No existing assertion is dropped or weakened. The database counts, texts, the 144-byte wait and the 140-length check all remain, and the connected test now repeats them on the rewritten record. The header comment gets updated to list the new cases and the aux-file helper, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks text notes on scan graphs: on a stored scan a note is saved, drawn, replaced by a second
- * note and left alone on cancel, and on a connected meter's scan it is written to that scan's aux
- * file. note drives one round of the editor: a long tap makes the graph start KT10AddTextNote for
+ * note, left alone on cancel and shown again when the scan is reopened, and a cancel on a scan
+ * without a note stores nothing. On a connected meter's scan a note is written to that scan's aux
+ * file, a cancel writes none and a second note rewrites it. auxFile names a slot's aux file. note
+ * drives one round of the editor: a long tap makes the graph start KT10AddTextNote for
  * a result, the test launches the editor from that intent, checks its draft, adds or cancels, and
  * passes the result back to the graph by hand. openScan opens the first row of a scanner browser
  * and returns the graph it starts.
@@ -71,6 +73,11 @@
         return host.launchStarted(KT10GraphActivity.class);
     }
 
+    // The aux file of a meter slot; its name is built from the slot number.
+    static String auxFile(int slot) {
+        return "aux/aux000" + slot + ".dat";
+    }
+
     @Test
     public void noteOnAStoredScanIsDrawnStoredReplacedAndCancelAddsNothing() {
         KTXXDatabase db = new KTXXDatabase(RuntimeEnvironment.getApplication(), Database.Access.READ_WRITE);
@@ -94,11 +101,47 @@
         notes = db.getTextNotes(measureId);
         assertEquals(1, notes.size());
         assertEquals("calcite", notes.get(0).text);
+        // The overlay follows the replacement, at the position where the second long tap landed.
+        pos = notes.get(0).triggerPos;
+        assertEquals("calcite", view.getTextOverlay(pos).text());
 
         // A null text presses cancel, which must leave the stored note unchanged.
         note(host, graph, null, "calcite");
         assertEquals(1, db.getTextNotes(measureId).size());
         assertEquals("calcite", db.getTextNotes(measureId).get(0).text);
+        // Cancel also leaves the drawn note as it was.
+        assertEquals("calcite", view.getTextOverlay(pos).text());
+
+        // Reopening the scan draws the stored note again, and the editor opens with its text.
+        KT10GraphActivity reopened = openScan(host, ScannerBrowserTest.browse(deviceId));
+        GraphView reopenedView = reopened.findViewById(R.id.graph_view);
+        assertEquals("calcite", reopenedView.getTextOverlay(pos).text());
+        note(host, reopened, null, "calcite");
+        assertEquals(1, db.getTextNotes(measureId).size());
+        db.close();
+    }
+
+    @Test
+    public void cancelOnAScanWithoutANoteStoresNothing() {
+        KTXXDatabase db = new KTXXDatabase(RuntimeEnvironment.getApplication(), Database.Access.READ_WRITE);
+        long deviceId = Logs.device(db, ScannerBrowserTest.SERIAL);
+        long measureId = Logs.scan(db, deviceId, 0, Logs.entry(1, 2026, 5, 1, 8, 0),
+                new float[] {1, 2, 3, 4, 5, 6}, new float[] {1, 2, 3, 4, 5, 6});
+        KT10GraphActivity graph = openScan(host, ScannerBrowserTest.browse(deviceId));
+
+        note(host, graph, null, "");
+        assertEquals(0, db.getTextNotes(measureId).size());
+        // A second round still opens an empty editor, so the cancel left no draft behind.
+        note(host, graph, null, "");
+        assertEquals(0, db.getTextNotes(measureId).size());
+
+        // After the cancels a note can still be added, and it is the only one.
+        note(host, graph, "pyrite", "");
+        List<KTXXDatabase.TextNote> notes = db.getTextNotes(measureId);
+        assertEquals(1, notes.size());
+        assertEquals("pyrite", notes.get(0).text);
+        GraphView view = graph.findViewById(R.id.graph_view);
+        assertEquals("pyrite", view.getTextOverlay(notes.get(0).triggerPos).text());
         db.close();
     }
 
@@ -123,19 +166,36 @@
         KT10GraphActivity graph = openScan(host, browse);
         // The aux file name is built from the scan's slot, and there is no such file before a note
         // is added.
-        assertNull(meter.file("aux/aux000" + slot + ".dat"));
+        assertNull(meter.file(auxFile(slot)));
+        // A cancelled editor sends nothing, so the file is still missing afterwards.
+        note(host, graph, null, "");
+        assertNull(meter.file(auxFile(slot)));
         // 100 characters, 200 bytes: the record keeps the first 140 bytes
         note(host, graph, "\u00e4".repeat(100), "");
         // 144 bytes: two 2-byte fields followed by the 140 text bytes.
-        host.await("note sent", () -> meter.file("aux/aux000" + slot + ".dat") != null
-                && meter.file("aux/aux000" + slot + ".dat").length == 144, 10000);
-
-        ByteBuffer aux = ByteBuffer.wrap(meter.file("aux/aux000" + slot + ".dat"));
+        host.await("note sent", () -> meter.file(auxFile(slot)) != null
+                && meter.file(auxFile(slot)).length == 144, 10000);
+
+        ByteBuffer aux = ByteBuffer.wrap(meter.file(auxFile(slot)));
         aux.getShort();
         // The second short holds the stored text length, 140.
         assertEquals(140, aux.getShort());
         // Each character takes 2 bytes in UTF-8, so 140 bytes decode to exactly 70 whole
         // characters.
         assertEquals("\u00e4".repeat(70), new String(aux.array(), 4, 140, StandardCharsets.UTF_8));
+
+        // A second note replaces the first, so the editor opens with the text as typed and the
+        // same aux file is rewritten with the new note's first 140 bytes.
+        String replaced = "\u00f6".repeat(70);
+        note(host, graph, "\u00f6".repeat(100), "\u00e4".repeat(100));
+        host.await("note replaced", () -> {
+            byte[] file = meter.file(auxFile(slot));
+            return file != null && file.length == 144
+                    && new String(file, 4, 140, StandardCharsets.UTF_8).equals(replaced);
+        }, 10000);
+        aux = ByteBuffer.wrap(meter.file(auxFile(slot)));
+        aux.getShort();
+        assertEquals(140, aux.getShort());
+        assertEquals(replaced, new String(aux.array(), 4, 140, StandardCharsets.UTF_8));
     }
 }
